The door-access tests only ever send one call-up: the same door, the same guid and sip, on the phone's own topic. So two things go unchecked. Nothing shows that a call-up on another phone's topic is ignored. Nothing shows that a different door's guid, sip and name actually reach the stored info and the call screen. Declining a call before answering is also untested, even though it must free the intercom core and service just as a normal hang-up does. The suite should cover these paths without weakening any existing check.

Today the class holds a single prebuilt message, CALL_UP. It is a JSON string addressed to PHONE, sent from GUID-0001, with sip 1001, community 示范小区, door name 南门 and timestamp 1. Both tests publish exactly that string on "/" + PHONE.

The first test reads the guid and sip back through getCallUpInfo and then exercises openDoor. The second builds the call screen from the intent that started returns. It checks that tv_address shows 南门, answers with tv_hands_free, turns the speaker on, hangs up, and finally checks that the core is cleared and LinphoneService stopped.

Because the message is fixed, every assertion compares against values that never change. Suppose the call screen always showed 南门, or the client kept a cached guid. Both tests would still pass. The fixture cannot tell a payload that was parsed from one that happened to match.

There are two other gaps. The suite never publishes on any topic but the phone's own, so routing is unchecked. And it only tears a call down after it has been answered. Rejecting a ringing call is probably the more common path at a door, and it is exactly where the core could be left holding a call.

I want the message built from its parts instead of spelled out once. A static builder, callUp(phone, guid, sip, name), produces the same shape CALL_UP has now. It puts the phone in both "t" and "mySip", the guid in both "f" and "guid", the sip and name in the payload, and keeps comm and timestamp as they are. CALL_UP then becomes callUp(PHONE, "GUID-0001", "1001", "南门").

With PHONE in both slots that rebuilds the identical string. The first test therefore publishes byte for byte what it publishes today, and its assertions keep their meaning. The wire format a real client parses does not change at all; only the test's way of writing it does.

A second constant, OTHER_PHONE, is PHONE with a digit appended. It is a number guaranteed to differ from the phone under test, so its topic "/" + OTHER_PHONE is one the client should not be subscribed to.

A second-door test then builds callUp(PHONE, "GUID-0002", "1002", "北门"). The current fixture yields guid GUID-0001, sip 1001 and address 南门. The new one must yield GUID-0002, 1002 and 北门. Guid, sip and name all differ from CALL_UP, so each assertion proves its field was read from this payload rather than left over.

That test then hangs up straight away with tv_hang_up and never touches tv_hands_free. It waits for the screen to finish and checks that the core has no current call. The teardown checks run after that.

The other new test publishes the callUp for OTHER_PHONE on OTHER_PHONE's topic. It then waits the same 300 ms the existing tests leave before publishing and idles the main looper. After that, shadowOf(main).getNextStartedActivity() must be null.

A null there only proves something if the wait is long enough for a delivered message to have been handled. That is why the sleep and idle come before the check, not after it. The test then publishes CALL_UP on the real topic and expects PhoneCallActivity with guid GUID-0001 and sip 1001. This shows the client is still listening after the stray message and that it stored the real call-up.

I considered reading the stored info right after the stray message instead. But what getCallUpInfo returns before any call-up is probably client-specific, possibly null or an empty object. A check on it would pin behaviour I cannot be sure of. The absence of a started activity is the outcome that matters to a user anyway.

The second-door test needs the same setup and teardown the second test already spells out, and copying them into it invites drift. So the publish-then-build sequence moves into callScreen(main, message). It sleeps 300 ms, publishes on "/" + PHONE, builds PhoneCallActivity from started(main, PhoneCallActivity.class), calls setup and then idle. That is the order the second test uses now. The comment about the screen receiving main's extras moves with it.

The closing checks move into assertCallTornDown. It destroys the controller, asserts getLcIfManagerNotDestroyedOrNull is null, and asserts the next stopped service is LinphoneService. These are the same three steps in the same order, so the answered-call test loses nothing by calling it.

The cast and findViewById on tv_address becomes addressOf, which needs android.widget.TextView imported instead of written out in full. That is also why the imports change.

The LinphoneService controller stays inside each test, created before the call screen and destroyed last. Its lifetime has to span the screen's own teardown, and a helper that hid it would make the final linphone.destroy() easy to lose. Both tests that build a call screen follow that pattern.

The class comment at the top describes exactly two tests, the second one as "the other". With more tests that wording becomes false. I am changing it to "another" and adding a sentence for the ignored stray topic and for the second door declined before answering. Its closing remark about loggedInWithMqtt setting the mqtt field still holds, since every new test calls it first.

There are edge cases to keep in mind. If PHONE were ever empty, OTHER_PHONE would be just "9" and still distinct from it. The stray test also depends on the broker delivering strictly by topic. Sending on "/" + OTHER_PHONE with a "t" of OTHER_PHONE keeps topic and address consistent, so the test does not depend on which of the two the client checks first.

@@ -2,10 +2,12 @@
  * Robolectric tests of the door-access path, from login to a door call. Logging in on the main
  * screen makes the client obtain keys. An MQTTService is then built and started, and a callUp JSON
  * message published by the test broker on the phone's topic must open PhoneCallActivity. One test
- * checks the stored call-up info and the openDoor callbacks through the shared results list. The
- * other answers the call, switches the speaker and hangs up through the Linphone core, then checks
- * that the core and service are gone. Each test calls loggedInWithMqtt first, because it sets the
- * mqtt field.
+ * checks the stored call-up info and the openDoor callbacks through the shared results list.
+ * Another answers the call, switches the speaker and hangs up through the Linphone core, then
+ * checks that the core and service are gone. A call-up on another phone's topic must open nothing,
+ * and a call-up from a second door must carry that door's guid, sip and name to the call screen,
+ * where hanging up before answering tears the call down the same way. Each test calls
+ * loggedInWithMqtt first, because it sets the mqtt field.
  */
 package com.solrevik.citizens;
 
@@ -17,6 +19,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.fenlanor.mclient.client.MQTTService;
 import com.fenlanor.mclient.client.ZghlMClient;
@@ -43,8 +46,19 @@
      * the community and the door name "南门". The tests read the guid and sip back from
      * getCallUpInfo and the name from tv_address.
      */
-    private static final String CALL_UP = "{\"t\":\"" + PHONE + "\",\"f\":\"GUID-0001\",\"c\":\"callUp\",\"m\":{\"sip\":\"1001\","
-            + "\"guid\":\"GUID-0001\",\"mySip\":\"" + PHONE + "\",\"comm\":\"示范小区\",\"name\":\"南门\",\"timestamp\":\"1\"}}";
+    private static final String CALL_UP = callUp(PHONE, "GUID-0001", "1001", "南门");
+    /** A phone number that is never PHONE, so its topic is one this client must not act on. */
+    private static final String OTHER_PHONE = PHONE + "9";
+
+    /**
+     * Builds a callUp message addressed to phone from the door guid. The payload repeats the guid
+     * and carries the door's sip, the callee's own sip, the community and the door name.
+     */
+    private static String callUp(String phone, String guid, String sip, String name) {
+        return "{\"t\":\"" + phone + "\",\"f\":\"" + guid + "\",\"c\":\"callUp\",\"m\":{\"sip\":\"" + sip + "\","
+                + "\"guid\":\"" + guid + "\",\"mySip\":\"" + phone + "\",\"comm\":\"示范小区\",\"name\":\"" + name
+                + "\",\"timestamp\":\"1\"}}";
+    }
     /**
      * Listener callbacks append here while waitUntil polls contains(). The copy-on-write list lets
      * both happen whatever thread the callbacks run on.
@@ -86,6 +100,34 @@
         return main;
     }
 
+    /**
+     * Publishes message on the phone's topic and builds the call screen from the intent returned
+     * by started, so the screen receives the extras main put.
+     */
+    private ActivityController<PhoneCallActivity> callScreen(MainActivity main, String message) throws Exception {
+        Thread.sleep(300);
+        broker.publish("/" + PHONE, message);
+        ActivityController<PhoneCallActivity> call = Robolectric.buildActivity(PhoneCallActivity.class,
+                started(main, PhoneCallActivity.class)).setup();
+        idle();
+        return call;
+    }
+
+    /** Reads the door name the call screen shows. */
+    private static String addressOf(PhoneCallActivity phone) {
+        return ((TextView) phone.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Destroying the call screen clears the manager's core and stops LinphoneService, which is
+     * the next stopped service the application shadow reports.
+     */
+    private void assertCallTornDown(ActivityController<PhoneCallActivity> call) {
+        call.destroy();
+        assertNull(LinphoneManager.getLcIfManagerNotDestroyedOrNull());
+        assertEquals(LinphoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void callUpOverMqttReachesTheAppAndOpenDoorReportsTheAnswer() throws Exception {
         MainActivity main = loggedInWithMqtt();
@@ -115,15 +157,9 @@
         // Created but not started; its controller is destroyed at the very end, after the call
         // screen's own teardown has been checked.
         ServiceController<LinphoneService> linphone = Robolectric.buildService(LinphoneService.class).create();
-        Thread.sleep(300);
-        broker.publish("/" + PHONE, CALL_UP);
-        // The intent returned by started builds the call screen, so the screen receives the extras
-        // main put.
-        ActivityController<PhoneCallActivity> call = Robolectric.buildActivity(PhoneCallActivity.class,
-                started(main, PhoneCallActivity.class)).setup();
+        ActivityController<PhoneCallActivity> call = callScreen(main, CALL_UP);
         PhoneCallActivity phone = call.get();
-        idle();
-        assertEquals("南门", ((android.widget.TextView) phone.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("南门", addressOf(phone));
         // Clicking tv_hands_free is followed by waiting for the core to report a current call.
         click(phone, R.id.tv_hands_free);
         waitUntil(() -> LinphoneManager.getLc().getCurrentCall() != null);
@@ -133,11 +169,43 @@
         click(phone, R.id.tv_hang_up);
         waitUntil(phone::isFinishing);
         assertEquals(null, LinphoneManager.getLc().getCurrentCall());
-        call.destroy();                                                  // the call screen closes: core and service go
-        // Destroying the call screen clears the manager's core and stops LinphoneService, which is
-        // the next stopped service the application shadow reports.
-        assertNull(LinphoneManager.getLcIfManagerNotDestroyedOrNull());
-        assertEquals(LinphoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertCallTornDown(call);                                        // the call screen closes: core and service go
         linphone.destroy();
     }
+
+    @Test
+    public void callUpOnAnotherPhonesTopicOpensNothing() throws Exception {
+        MainActivity main = loggedInWithMqtt();
+        Thread.sleep(300);
+        broker.publish("/" + OTHER_PHONE, callUp(OTHER_PHONE, "GUID-0002", "1002", "北门"));
+        // Give the stray message the same time a real call-up gets before looking for a start.
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The phone's own topic still works afterwards and stores its own call-up.
+        broker.publish("/" + PHONE, CALL_UP);
+        started(main, PhoneCallActivity.class);
+        CallUpInfo info = ZghlMClient.getInstance().getCallUpInfo();
+        assertEquals("GUID-0001", info.getGuid());
+        assertEquals("1001", info.getCallSip());
+    }
+
+    @Test
+    public void aSecondDoorReachesTheCallScreenAndCanBeDeclined() throws Exception {
+        MainActivity main = loggedInWithMqtt();
+        ServiceController<LinphoneService> linphone = Robolectric.buildService(LinphoneService.class).create();
+        // Guid, sip and name all differ from CALL_UP, so each check proves the payload was read.
+        ActivityController<PhoneCallActivity> call = callScreen(main, callUp(PHONE, "GUID-0002", "1002", "北门"));
+        PhoneCallActivity phone = call.get();
+        CallUpInfo info = ZghlMClient.getInstance().getCallUpInfo();
+        assertEquals("GUID-0002", info.getGuid());
+        assertEquals("1002", info.getCallSip());
+        assertEquals("北门", addressOf(phone));
+        // Hanging up without answering first must leave no call on the core.
+        click(phone, R.id.tv_hang_up);
+        waitUntil(phone::isFinishing);
+        assertEquals(null, LinphoneManager.getLc().getCurrentCall());
+        assertCallTornDown(call);
+        linphone.destroy();
+    }
 }
